The folder grid trusts every bucket more than it should. The cover is always the bucket's first image. If that file has been deleted since the scan, the cell shows a blank cover even when older images in the folder still exist. If its path is null, building the cell crashes. A folder with no name, or only whitespace, is labelled with just its count, such as "(5)". A position beyond a list that has been replaced by a shorter one throws instead of drawing something harmless. Each cell should show a usable cover and a meaningful label, and no cell should crash the grid.

Today getView asks getItem for the bucket and gets it straight from AlbumActivity.contentList.get(position). It writes the label from bucketName and count(). When count() is above zero, it hands Glide a File built from imageList.get(0).getImagePath(). Nothing is checked beyond the count. getCount is careful about a null static list, and its comment says the list is read live. getItem has no such care, even though it reads the same live list.

The first weakness is the cover. The bucket's image list is a snapshot from the scan, and the newest image is the one a user is most likely to have just deleted. When that file is gone, Glide gets a File that does not exist. The cover stays empty over its grey background, even though the second or third image of the folder would make a perfectly good cover. Worse, if getImagePath() returns null, new File(null) throws NullPointerException inside getView and takes the whole grid down. An empty path gives a File for the current directory, which is no image at all.

So the cover has to be the first image, in the list's newest-first order, that has a non-blank path and is still a regular file on disk. I put that search in a private coverFile helper that returns the File or null. It also skips null entries in imageList and treats a null imageList as having no images. It keeps the original gate of count() > 0, so a bucket that reports no images still clears its cover exactly as before. I check isFile rather than exists, so a path that now names a directory is skipped too. The loop stops at the first hit, so in the normal case, where the newest file is present, the cost is one stat per cell. That is cheap enough for getView.

I considered leaving the first image in place and giving Glide an error drawable instead. That would still show a broken cover for a folder that has good images, and the file already depends on nothing beyond plain load and centerCrop. Searching the list is closer to what the cover is meant to be, the newest image a user can actually see.

The second weakness is the label. The comment says a null name gives just "(12)". A blank name such as a few spaces gives those spaces followed by the count, which reads no better. Buckets without a name probably come from images stored at odd places, and the folder they live in is the natural name for them. So a folderName helper returns bucketName when it is non-null and not blank, exactly as written today. Otherwise it falls back to the name of the cover file's parent directory, and only after that to an empty string. The label is then that name followed by the count in brackets, so the format a user knows stays the same. The comment with the Camera(12) example has to change, because "a null name gives just (12)" stops being true whenever a cover exists.

The cover and the label now share the same File, which is why coverFile runs before the label is set and its result is passed into folderName. If no usable image exists, an unnamed folder's label falls back to just the count, the same as today's null-name case. Glide then receives the found File directly instead of a fresh one built from the first item.

The third weakness is the stale position. getCount returns the size of whatever list is there when the grid asks. Because contentList is a static field other code can replace, a later getView can be called with a position that the new, shorter list no longer has. It can even be called after the list has become null. getItem would then throw IndexOutOfBoundsException or NullPointerException. I make getItem return null for a null list, a negative position or one at or beyond the size. getView then blanks both the label and the cover of such a cell and returns it. Blanking matters because convertView is reused: without it, the cell would keep the previous folder's name and picture. The click listener on the cell is untouched, so tapping a blank cell still just finishes the activity, which is harmless.

Returning null from getItem is a change a caller could notice, since it used to throw for those positions. The only other use I know of constructs the adapter and probably hands it to a grid view, so getItem is probably only reached through getView here. The null return is what the grid needs, and it stays within the ImageBucket return type.

Some examples. Take a folder named Camera with 12 entries whose newest file was deleted after the scan. Today the cell reads Camera(12) over an empty grey cover. With the change, the first existing file, probably the second entry, becomes the cover and the label stays Camera(12). Now take a bucket with a null name and five images under /storage/emulated/0/DCIM/Screenshots. Today it reads (5). With the change, it reads Screenshots(5) with the newest screenshot as cover. If all five files are gone, it reads (5) with a cleared cover, the same as the current null-name text.

Take also a list that shrinks from six buckets to four while the grid still believes in six. Today position 5 throws from get. With the change, that cell comes back empty, and the next notifyDataSetChanged lets the grid settle on four cells. A first image with a null path no longer crashes: coverFile skips it and moves on to the next entry.

The header comment and the class Javadoc both describe the cover as simply the first or newest image, so both need mending. They should say the cover is the newest image that is still usable, that unnamed folders take their cover's directory name, and that stale positions give an empty cell. The getCount comment stays true as written.

A test should pin down several things. A bucket whose first image's file is missing takes the second image as cover. A first item with a null or empty path is skipped without an exception. A bucket where no file is usable gets a cleared cover. A null or whitespace name falls back to the parent directory name, while a real name, including one with leading spaces, is kept as is. getItem returns null for a negative position, for a position equal to the size, and when the list is null, and the cell built for such a position has empty text and no drawable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a folder grid straight from the static bucket list held by AlbumActivity, reading it again
  * on every getCount, getItem and getView. Each cell is a square cover image over a one-line label,
- * built once per holder and reused through the view tag. The cover is the bucket's first image,
- * which AlbumHelper's newest-first read makes the latest one. A tap on any cell only finishes the
- * hosting activity.
+ * built once per holder and reused through the view tag. The cover is the bucket's first image
+ * that still has a path and a file on disk, which AlbumHelper's newest-first read makes the latest
+ * one left; a bucket with none shows a blank cover. A folder without a name is labelled after the
+ * cover's directory. A position past the end of a list replaced since the last count gives an
+ * empty cell. A tap on any cell only finishes the hosting activity.
  */
 package com.dravelin.dafu.ui.image.adapter;
 
@@ -26,8 +28,9 @@
 import java.io.File;
 
 /**
- * Folder grid over AlbumActivity.contentList: each cell shows the folder's newest image, its name
- * and image count. Tapping a folder goes back to the album, which lists every folder's images.
+ * Folder grid over AlbumActivity.contentList: each cell shows the folder's newest image that can
+ * still be read, its name (or its directory's name when it has none) and image count. Tapping a
+ * folder goes back to the album, which lists every folder's images.
  * The cell is built in code.
  */
 public class FolderAdapter extends BaseAdapter {
@@ -47,6 +50,12 @@
 
     @Override
     public ImageBucket getItem(int position) {
+        // The list is read live, so it may have been replaced by a shorter one (or by null) since
+        // the grid last asked for the count; such a position has no folder.
+        if (AlbumActivity.contentList == null || position < 0
+                || position >= AlbumActivity.contentList.size()) {
+            return null;
+        }
         return AlbumActivity.contentList.get(position);
     }
 
@@ -66,12 +75,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageBucket bucket = getItem(position);
-        // For example, a folder named Camera with 12 images reads Camera(12); a null name gives
-        // just (12).
-        holder.name.setText((bucket.bucketName == null ? "" : bucket.bucketName) + "(" + bucket.count() + ")");
-        if (bucket.count() > 0) {
+        if (bucket == null) {
+            // A stale position shows an empty cell rather than an earlier folder's name and cover.
+            holder.name.setText("");
+            holder.cover.setImageDrawable(null);
+            return convertView;
+        }
+        File cover = coverFile(bucket);
+        // For example, a folder named Camera with 12 images reads Camera(12); a folder without a
+        // name whose cover sits in /sdcard/DCIM/Camera also reads Camera(12), and one with no
+        // usable image either gives just (12).
+        holder.name.setText(folderName(bucket, cover) + "(" + bucket.count() + ")");
+        if (cover != null) {
             Glide.with(mContext.getApplicationContext())
-                    .load(new File(bucket.imageList.get(0).getImagePath()))
+                    .load(cover)
                     .centerCrop().into(holder.cover);
         } else {
             // Clearing the image stops a reused cell from keeping an earlier folder's cover.
@@ -120,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * The first image of the bucket, newest first, that has a non-empty path and still exists on
+     * disk as a file, or null when there is none.
+     */
+    private File coverFile(ImageBucket bucket) {
+        if (bucket.count() <= 0 || bucket.imageList == null) {
+            return null;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (bucket.imageList.get(i) == null) {
+                continue;
+            }
+            String path = bucket.imageList.get(i).getImagePath();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bucket's own name when it has one that is not blank, otherwise the name of the
+     * directory holding the cover, otherwise an empty string.
+     */
+    private String folderName(ImageBucket bucket, File cover) {
+        if (bucket.bucketName != null && bucket.bucketName.trim().length() > 0) {
+            return bucket.bucketName;
+        }
+        File dir = cover == null ? null : cover.getParentFile();
+        return dir == null ? "" : dir.getName();
+    }
 }
